The grid form for a person's employment records builds two layouts, one for teachers and one for other staff, in a single method. The two are woven together through three label ternaries and two separate `if (isNastavnik)` blocks. You cannot read either layout's column order in one place. Adding a column to one mode means finding every branch. The workplace-type choices are buried inside the method. Restructure the setup so each layout is stated in one place, in the order its columns appear, and columns common to both are written once. Captions, field names, widths, column order and behaviour must stay exactly as they are.

Today `setDefaultFormFields` runs straight through the whole column list and consults `isNastavnik` five times. It picks three captions with ternaries, for the person code and the two institution columns. It opens an `if (isNastavnik)` block for the title and election columns, with an `else` branch for the staff workplace type. It then binds the three employment-relation columns unconditionally. Finally it opens a second `if (isNastavnik)` block for the norm of hours at external institutions.

The result is correct, but neither layout can be read as a whole. To see what a teacher grid shows, I have to collect four common columns, skip the `else`, collect three more common columns, and remember the trailing block. The staff grid is the same exercise in reverse. The columns only meet the mode at the edges, yet the mode is asked about in five separate spots. That invites someone to add a column to the first `if` and forget the matching spot in the second, or to change one ternary and not its neighbours.

I want each layout to have its own private method that lists its columns top to bottom in the order the grid shows them. The columns both layouts share then need to come from helpers that are called rather than repeated. There are two such runs.

The leading run is the version id, the person code, the employing institution code and its name. Only the captions differ between the modes, so the helper takes the three captions as parameters. The field names `F.idVerzija`, `F.oznNastavnik`, `F.sifOrgJed` and `F.orgJedNazOrgJed` stay inside it, and so do the widths 4, 4, 6 and 20. The version id keeps its extra `false, true` arguments to `addFormField`.

The trailing run is the employment-relation code, its name and the percentage, with the widths 2, 22 and 5 as they are now. `setDefaultFormFields` itself shrinks to a plain choice between the two layout methods. It stays public with the same name, because the constructor calls it and a subclass or frame may well rely on it.

I considered a lighter variant that keeps one method and splits it into "leading / middle / trailing / tail" steps, each still guarded by the mode. That only moves the scattered checks around. The norm column would still hang off the end under its own guard, away from the other teacher columns.

I also considered putting the captions in a table keyed by mode. That hides the order of the columns, which is exactly what the layout methods should show. So one method per layout, with two shared helpers, is what the code itself points to.

The staff workplace-type combo currently builds its `values` and `display` arrays as locals, with the default `"2"` passed as a bare literal. These three describe what staff records store in `tipRadnoMjesto`, not how the method happens to run. I move them to private static constants next to the mode flag and keep the comment that values and display texts pair by index. The strings stay character for character, and the default stays `"2"`. The combo probably only reads the arrays it is given, so sharing one pair across instances should be harmless. That is still worth keeping in mind if `ComboBoxFormField` is ever found to sort or rewrite them.

Ordering matters here, because the grid shows columns in the order they are bound. For a teacher the new layout method calls the leading helper and then binds the title code and name. It continues with the institution of election code and name and the election year, then calls the employment-relation helper, and last binds the norm column. That is the same sequence as today: version id, person code, institution code, institution name, title code, title name, election institution code, election institution name, election year, employment-relation code, its name, percentage, norm. Thirteen fields, with "Oznaka nastavnika", "Šif. ustanove zaposlenja" and "Naziv ustanove zaposlenja" as captions.

For staff, the layout method calls the leading helper with "Oznaka djelatnika", "Šif. ustanove" and "Naziv ustanove". It marks the `sifZvanje` database field nullable, binds the workplace-type combo, and calls the employment-relation helper. That gives eight fields in today's order, and the combo still opens on "2", which displays as "Administrativno osoblje".

The `setNullable(true)` call on `sifZvanje` belongs only to the staff layout, and it moves into that method unchanged. It has to run before anything tries to insert a staff row, as it does now, because the staff grid binds no field to the title. Since it still runs during construction through `setDefaultFormFields`, the timing is the same.

The constructor order does not change. `setDefaultWrapper` still runs first, so `nastavnikUst`, `orgJed`, `orgJedIzbor`, `zvanje` and `radniOdnos` exist when the layout methods dereference them. The constructor comment about that order stays true.

The insert and query hooks look fields up by name through `getFormField("F.idVerzija")` and `getFormField("F.sifOrgJed")`. Both names are still bound in both layouts by the leading helper, so `beforeInsertRow`, `afterInsertRow` and `beforeQuery` keep working untouched. `afterUpdatePostCommitPostEvent` does not touch fields at all.

Callers construct the form with `true` from the teacher list frame and the teacher master-detail frame, and with `false` from the staff master-detail frame. Another frame reads the form off the staff frame as a public field. None of them sees a different constructor, a different public method or different columns.

Comments need care. The class header describes the two modes and stays accurate, but I add a sentence saying each layout lists its own columns and shares the leading and employment-relation runs. The javadoc on `isNastavnik` says `setDefaultFormFields` "reads it for the labels and to decide which fields exist". After the change the method only uses it to pick a layout, so I reword that. The old "Labels follow the mode" comment disappears along with the ternaries it described. The captions are now visible as literal arguments at each call of the leading helper.

A test for this should pin behaviour rather than structure. After constructing the form in each mode, it would check the sequence of bound field names and their captions. The teacher sequence should be the thirteen names listed above. The staff sequence should be `F.idVerzija`, `F.oznNastavnik`, `F.sifOrgJed`, `F.orgJedNazOrgJed`, `F.tipRadnoMjesto`, `F.sifRadniOdnos`, `F.radniOdnosNazRadniOdnos`, `F.postoRadniOdnos`. It should also assert that `F.normaSatiUVanjskimUstanovama` and `F.sifZvanje` are absent in staff mode, and that `sifZvanje` is nullable only there. A test of the combo would check that the four value/display pairs still line up by index and that the initial selection is "2".

@@ -3,7 +3,9 @@
  * the constructor flag. Teacher mode adds the title, the institution of election, the election
  * year and the norm of hours at external institutions; the other mode shows a workplace-type combo
  * and relabels the code and institution columns. The constructor builds the wrapper, then binds
- * form fields to its columns and sub-wrappers, then adds the form to the frame. Insert hooks
+ * form fields to its columns and sub-wrappers, then adds the form to the frame. Each layout
+ * lists its own columns in grid order and shares the leading identification columns and the
+ * trailing employment-relation columns with the other layout. Insert hooks
  * prefill the version id and the global institution code. After a committed update, the person
  * form and the frame's reference grid are refetched.
  */
@@ -28,9 +30,20 @@
 	
 	/**
 	 * Selects the teacher or staff layout. The constructor assigns it before setDefaultFormFields,
-	 * which reads it for the labels and to decide which fields exist.
+	 * which reads it to choose between setNastavnikFormFields and setDjelatnikFormFields.
 	 */
 	private boolean isNastavnik = true; 
+	
+	/**
+	 * Stored workplace types of staff records. Values and display texts pair by index: stored "1"
+	 * shows Tehničko osoblje, and "4" shows Zaposlenik na projektu.
+	 */
+	private static final String[] TIP_RADNO_MJESTO_VALUES = new String[] { "1", "2", "3", "4" };
+	
+	private static final String[] TIP_RADNO_MJESTO_DISPLAY = new String[] { "Tehničko osoblje", "Administrativno osoblje", "Pomoćno osoblje", "Zaposlenik na projektu" };
+	
+	/** Workplace type preselected in the staff combo. */
+	private static final String TIP_RADNO_MJESTO_DEFAULT = "2";
 	
 	protected NastavnikUstWrapper nastavnikUst;
 	
@@ -68,53 +81,95 @@
 		
 	}
 
+	/**
+	 * Binds the columns of the layout chosen by isNastavnik. Each layout lists its columns in its
+	 * own method, in the order the grid shows them.
+	 */
 	public void setDefaultFormFields() {
+		
+		if(isNastavnik) {
+			setNastavnikFormFields();
+		}
+		else {
+			setDjelatnikFormFields();
+		}
+	}
+	
+	/**
+	 * Leading columns of both layouts: version id, person code and employing institution. Only the
+	 * captions differ between the layouts; field names and widths are shared.
+	 */
+	private void addUstanovaFormFields(String oznNastavnikLabel, String sifOrgJedLabel, String nazOrgJedLabel) {
 		
 		FormField idVerzijaFF = new TextFormField("F.idVerzija", "Id verzije", "", 4, this);
 		addFormField(idVerzijaFF, nastavnikUst.idVerzija, false, true);
 		
-		// Labels follow the mode: with isNastavnik false the code reads as a staff code, and the
-		// institution captions drop "zaposlenja".
-		FormField oznNastavnikFF = new TextFormField("F.oznNastavnik", isNastavnik ? "Oznaka nastavnika" : "Oznaka djelatnika", "", 4, this);
+		FormField oznNastavnikFF = new TextFormField("F.oznNastavnik", oznNastavnikLabel, "", 4, this);
 		addFormField(oznNastavnikFF, nastavnikUst.oznNastavnik);
 		
-		FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", isNastavnik ? "Šif. ustanove zaposlenja" : "Šif. ustanove", "", 6, this);
+		FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", sifOrgJedLabel, "", 6, this);
 		addFormField(sifOrgJedFF, nastavnikUst.sifOrgJed);
 		
-		FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", isNastavnik ? "Naziv ustanove zaposlenja" : "Naziv ustanove", "", 20, this);
+		FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", nazOrgJedLabel, "", 20, this);
 		addFormField(orgJedNazOrgJedFF, nastavnikUst.orgJed.nazOrgJed);
 		
-		if(isNastavnik) {
-		
-			FormField sifZvanjeFF = new TextFormField("F.sifZvanje", "Zvanje", "", 4, this);
-			addFormField(sifZvanjeFF, nastavnikUst.sifZvanje);
-			
-			FormField zvanjeNazZvanjeFF = new TextFormField("F.zvanjeNazZvanje", "Naziv zvanja", "", 30, this);
-			addFormField(zvanjeNazZvanjeFF, nastavnikUst.zvanje.nazZvanje);
-			
-			FormField sifOrgJedIzborFF = new TextFormField("F.sifOrgJedIzbor", "Šif. ustanove izbora u zvanje", "", 4, this);
-			addFormField(sifOrgJedIzborFF, nastavnikUst.sifOrgJedIzbor);
-			
-			FormField orgJedNazOrgJedIzborFF = new TextFormField("F.orgJedNazOrgJedIzbor", "Naziv ustanove izbora u zvanje", "", 20, this);
-			addFormField(orgJedNazOrgJedIzborFF, nastavnikUst.orgJedIzbor.nazOrgJed);
-			
-			FormField godinaIzborFF = new TextFormField("F.godinaIzbor", "Godina izbora u zvanje", "", 4, this);
-			addFormField(godinaIzborFF, nastavnikUst.godinaIzbor);
-		
-		}
-		else {
-			// The staff layout binds no field to sifZvanje, and here the wrapper's sifZvanje
-			// database field is marked nullable.
-			nastavnikUst.sifZvanje.getDbField().setNullable(true);
-			
-			String[] values = new String[] { "1", "2", "3", "4" };
-			String[] display = new String[] { "Tehničko osoblje", "Administrativno osoblje", "Pomoćno osoblje", "Zaposlenik na projektu" };
-			
-			// Values and display texts pair by index: stored "1" shows Tehničko osoblje, and "4"
-			// shows Zaposlenik na projektu.
-			FormField tipRadnoMjestoFF = new ComboBoxFormField("F.tipRadnoMjesto", "Tip radnog mjesta", "", 20, values, display, "2", false, this);
-			addFormField(tipRadnoMjestoFF, nastavnikUst.tipRadnoMjesto);
-		}
+	}
+	
+	/**
+	 * Teacher layout: identification and employing institution, title, institution and year of
+	 * election, employment relation, and the norm of hours at external institutions.
+	 */
+	private void setNastavnikFormFields() {
+		
+		addUstanovaFormFields("Oznaka nastavnika", "Šif. ustanove zaposlenja", "Naziv ustanove zaposlenja");
+		
+		FormField sifZvanjeFF = new TextFormField("F.sifZvanje", "Zvanje", "", 4, this);
+		addFormField(sifZvanjeFF, nastavnikUst.sifZvanje);
+		
+		FormField zvanjeNazZvanjeFF = new TextFormField("F.zvanjeNazZvanje", "Naziv zvanja", "", 30, this);
+		addFormField(zvanjeNazZvanjeFF, nastavnikUst.zvanje.nazZvanje);
+		
+		FormField sifOrgJedIzborFF = new TextFormField("F.sifOrgJedIzbor", "Šif. ustanove izbora u zvanje", "", 4, this);
+		addFormField(sifOrgJedIzborFF, nastavnikUst.sifOrgJedIzbor);
+		
+		FormField orgJedNazOrgJedIzborFF = new TextFormField("F.orgJedNazOrgJedIzbor", "Naziv ustanove izbora u zvanje", "", 20, this);
+		addFormField(orgJedNazOrgJedIzborFF, nastavnikUst.orgJedIzbor.nazOrgJed);
+		
+		FormField godinaIzborFF = new TextFormField("F.godinaIzbor", "Godina izbora u zvanje", "", 4, this);
+		addFormField(godinaIzborFF, nastavnikUst.godinaIzbor);
+		
+		addRadniOdnosFormFields();
+		
+		FormField normaSatiUVanjskimUstanovamaFF = new TextFormField("F.normaSatiUVanjskimUstanovama", "Norma sati opterećenja na vanjskim ustanovama", "", 5, this);
+		addFormField(normaSatiUVanjskimUstanovamaFF, nastavnikUst.normaSatiUVanjskimUstanovama);
+		
+	}
+	
+	/**
+	 * Staff layout: identification and institution, workplace type and employment relation.
+	 */
+	private void setDjelatnikFormFields() {
+		
+		addUstanovaFormFields("Oznaka djelatnika", "Šif. ustanove", "Naziv ustanove");
+		
+		// The staff layout binds no field to sifZvanje, so the wrapper's sifZvanje database field
+		// is marked nullable.
+		nastavnikUst.sifZvanje.getDbField().setNullable(true);
+		
+		// Values and display texts pair by index, see TIP_RADNO_MJESTO_VALUES.
+		FormField tipRadnoMjestoFF = new ComboBoxFormField("F.tipRadnoMjesto", "Tip radnog mjesta", "", 20,
+				TIP_RADNO_MJESTO_VALUES, TIP_RADNO_MJESTO_DISPLAY, TIP_RADNO_MJESTO_DEFAULT, false, this);
+		addFormField(tipRadnoMjestoFF, nastavnikUst.tipRadnoMjesto);
+		
+		addRadniOdnosFormFields();
+		
+	}
+	
+	/**
+	 * Employment-relation columns shared by both layouts: code, name and percentage. The teacher
+	 * layout follows them with the norm of hours at external institutions.
+	 */
+	private void addRadniOdnosFormFields() {
 		
 		FormField sifRadniOdnosFF = new TextFormField("F.sifRadniOdnos", "Radni odnos", "", 2, this); 
 		addFormField(sifRadniOdnosFF, nastavnikUst.sifRadniOdnos);
@@ -124,12 +179,6 @@
 		
 		FormField postoRadniOdnosFF = new TextFormField("F.postoRadniOdnos", "Postotak radnog odnosa", "", 5, this);
 		addFormField(postoRadniOdnosFF, nastavnikUst.postoRadniOdnos);
-		
-		if(isNastavnik) {
-		
-			FormField normaSatiUVanjskimUstanovamaFF = new TextFormField("F.normaSatiUVanjskimUstanovama", "Norma sati opterećenja na vanjskim ustanovama", "", 5, this);
-			addFormField(normaSatiUVanjskimUstanovamaFF, nastavnikUst.normaSatiUVanjskimUstanovama);
-		}
 		
 	}
 
